When building an email-receipt task fails its id check, the exception only says "Either paymentId or billId must be set." It does not say whether both ids were missing or both were present, what values arrived, or whether the deprecated legacy setter put the id in the bill slot. A task that runs before injection fails with a bare NullPointerException that names nothing. Both failures should say which case went wrong and show the ids involved. Then a bad builder call or a missed injection after deserialization can be traced from the message alone.

Today the private constructor copies the builder's values and then calls Preconditions.checkState with the XOR of Strings.isBlank(paymentId) and Strings.isBlank(billId). The message is the fixed string "Either paymentId or billId must be set." The same text covers two different mistakes: neither id given, and both given. The XOR fails in both cases, and the message cannot tell them apart. It also leaves out the values. A blank-but-not-null id, such as a whitespace string, fails the check while looking "set" to whoever wrote the calling code. Nothing in the message shows that.

The second source of confusion is the deprecated Builder.paymentIdOrLegacyBillId. It sends the id to legacyBillId only when paymentType is PaymentType.BILL, and to paymentId otherwise, including when the type is null. A caller might use that setter with BILL and also call paymentId. Another might call it twice with different types. Either way both slots end up filled, and the exception gives no hint that the legacy routing caused it. The builder does not remember the type it was given, so nothing can report it later.

In execute, paymentService is transient and only set by inject. A task that was deserialized and never injected throws a NullPointerException on the service call. The stack trace shows a null dereference but not which task or ids were involved.

My plan is to replace the Preconditions call with an explicit test. It computes the two blank flags once and throws IllegalStateException itself when they are equal. I build the message only on failure, in a private instance method, so the common path does no string work. The message keeps the existing prefix "Either paymentId or billId must be set". It adds ", but both are blank" or ", but both are set". After that it lists paymentId, billId, emailId and the resolved uniqueKey. Non-null values are quoted so whitespace shows. A null shows as the bare word null. When the legacy setter was used, a final clause names the paymentType it was last called with. The exception type stays IllegalStateException, as the existing comment promises, so callers that catch it behave the same. Once the constructor no longer uses Preconditions, its import becomes unused, so I drop it.

I could have kept Preconditions.checkState and passed it a longer message. That would build the string on every construction, even though nearly every build passes. The only overload this file uses takes a plain String, so I won't assume a lazy variant exists. A direct throw is cheap and easy to read.

To report the legacy routing, the Builder gets two private fields: a flag saying paymentIdOrLegacyBillId was called, and the @Nullable PaymentType it last received. Builder is not Serializable and these fields never reach the task. The serialized form of EmailReceiptById keeps its four fields and serialVersionUID 0, so tasks already on disk still load. Both existing call sites use the builder as paymentId(...).emailId(...).build(). They pass the check and see no difference.

For execute, I add a null check on paymentService that throws IllegalStateException. Its message says inject must be called before execute, including after deserialization, and appends toString(), which already prints all four ids. This turns an unexplained NPE into a named failure. It does change the exception type on a path that was already broken, and the task does not state that. The header comment describes the constructor's check and the inject-before-execute rule, so I extend it to say both failures now carry a message. I also extend the constructor comment so it no longer implies a bare message.

Take a builder given paymentIdOrLegacyBillId("b1", PaymentType.BILL) and then paymentId("p1"), with no email or key. Today build() throws IllegalStateException("Either paymentId or billId must be set."). With the new code it throws IllegalStateException("Either paymentId or billId must be set, but both are set: paymentId='p1', billId='b1', emailId=null, uniqueKey='<generated uuid>'. paymentIdOrLegacyBillId was last called with paymentType=BILL."). For a builder given only paymentId(" "), the message today is the same fixed sentence. The new one reads "Either paymentId or billId must be set, but both are blank: paymentId=' ', billId=null, emailId=null, uniqueKey='…'." The quotes make the single space visible.

Some edge cases need care. Because the constructor reports the resolved uniqueKey, a generated UUID appears in the message instead of null. That matches what toString would print. The legacy clause appears only when the legacy setter was actually called, so builds that use only paymentId never mention it. A null paymentType prints as paymentType=null, and since null takes the else branch, that explains why the id landed in paymentId. Calling the helper from the constructor is safe because every field it reads is already assigned.

Tests should check that both-set and both-blank builds still throw IllegalStateException, and that the message contains "but both are set" or "but both are blank" respectively. The legacy clause should appear only after paymentIdOrLegacyBillId is used. A whitespace id should appear quoted. A normal paymentId build should still succeed with a non-null uniqueKey. Executing a task whose paymentService was never injected should throw IllegalStateException whose message contains the task's toString output.

@@ -1,8 +1,9 @@
 /*
  * Holds the ids needed to email one receipt and passes them to PaymentService when run. The
  * Builder collects the values, and the private constructor fills in a missing unique key and
- * checks that exactly one of paymentId and billId is set. inject must run before execute so that
- * the transient paymentService is present, including after the task has been deserialized.
+ * checks that exactly one of paymentId and billId is set, naming which case failed and the ids it
+ * saw. inject must run before execute so that the transient paymentService is present, including
+ * after the task has been deserialized; execute fails with a message naming the task otherwise.
  */
 package com.squareup.queue;
 
@@ -12,7 +13,6 @@
 import com.squareup.server.SimpleResponse;
 import com.squareup.server.SquareCallback;
 import com.squareup.server.payment.PaymentService;
-import com.squareup.util.Preconditions;
 import com.squareup.util.Strings;
 
 import java.util.UUID;
@@ -59,12 +59,44 @@
     this.emailId = builder.emailId;
     this.uniqueKey = builder.uniqueKey != null ? builder.uniqueKey : UUID.randomUUID().toString();
     // The XOR passes only when exactly one id is blank by Strings.isBlank. Payment id "p1" with no
-    // bill id passes; both set or both blank throws IllegalStateException.
-    Preconditions.checkState(Strings.isBlank(paymentId) ^ Strings.isBlank(billId),
-        "Either paymentId or billId must be set.");
+    // bill id passes; both set or both blank throws IllegalStateException, whose message says which
+    // of the two cases failed and shows the ids the builder received.
+    boolean paymentIdBlank = Strings.isBlank(paymentId);
+    boolean billIdBlank = Strings.isBlank(billId);
+    if (!(paymentIdBlank ^ billIdBlank)) {
+      throw new IllegalStateException(describeIdProblem(paymentIdBlank, builder));
+    }
+  }
+
+  /**
+   * Only called when the id check fails, so both ids are blank or both are set; bothBlank tells
+   * which.
+   */
+  private String describeIdProblem(boolean bothBlank, Builder builder) {
+    StringBuilder message = new StringBuilder(bothBlank
+        ? "Either paymentId or billId must be set, but both are blank"
+        : "Either paymentId or billId must be set, but both are set");
+    message.append(": paymentId=").append(quote(paymentId))
+        .append(", billId=").append(quote(billId))
+        .append(", emailId=").append(quote(emailId))
+        .append(", uniqueKey=").append(quote(uniqueKey));
+    if (builder.legacySetterCalled) {
+      message.append(". paymentIdOrLegacyBillId was last called with paymentType=")
+          .append(builder.legacyPaymentType);
+    }
+    return message.append('.').toString();
+  }
+
+  /** Quotes non-null values so blank and whitespace ids stay visible in messages. */
+  private static String quote(@Nullable String value) {
+    return value == null ? "null" : "'" + value + "'";
   }
 
   @Override public void execute(final SquareCallback<SimpleResponse> callback) {
+    if (paymentService == null) {
+      throw new IllegalStateException(
+          "inject must be called before execute, including after deserialization: " + this);
+    }
     paymentService.emailReceiptById(paymentId, billId, emailId, uniqueKey, callback);
   }
 
@@ -91,6 +123,9 @@
     @Deprecated private String legacyBillId;
     private String emailId;
     private String uniqueKey;
+    /** Kept only so a failed build can say how the legacy setter routed its id. */
+    @Nullable private PaymentType legacyPaymentType;
+    private boolean legacySetterCalled;
 
     /**
      * Use paymentId instead.
@@ -98,6 +133,8 @@
     @Deprecated
     public Builder paymentIdOrLegacyBillId(String paymentIdOrLegacyBillId,
         @Nullable PaymentType paymentType) {
+      legacySetterCalled = true;
+      legacyPaymentType = paymentType;
       // A null paymentType takes the else branch, so only BILL sends the id to legacyBillId.
       if (paymentType == PaymentType.BILL) {
         this.legacyBillId = paymentIdOrLegacyBillId;
